Paging in the change list loses its place. When a pull-to-refresh fails, the old rows stay but the next scroll asks for page 2 again and shows duplicates. When a refresh and a load-more overlap, rows from a later page can land right after page 1, or a page gets skipped. Loads that replace the list after a login reply or when the view is rebuilt can bring back a later page alone. The rows shown should always be consecutive pages starting at the first, and a failed load should leave both rows and position as they were.

The trouble comes from what page means. At present it is the number most recently asked for, not the number most recently received. onRefresh sets it to 1 before the request goes out, onLoadMore increments it before its request, and the handler tries to repair the value afterwards with page-- in three separate failure branches. Between request and reply the counter describes rows that are not in data, and anything that happens in that gap works from a wrong number.

The simplest failure needs no overlap at all. Suppose three pages have loaded, so data holds 30 rows with limit at 10, and page is 3. The user pulls to refresh and the server answers with a code other than 0. The rows are untouched, because only the success branch clears them, but page is already 1. The next scroll makes it 2, and the rows of page 2 are appended behind row 30. Rows 11 to 20 now appear twice.

Overlap makes it worse. Take the same 30 rows and let a load-more be waiting, so page is 4, when a refresh starts and sets it to 1. If the refresh answers first, data holds page 1, and then the waiting reply appends page 4 directly behind it. If that late reply is a failure instead, page-- takes the counter from 1 to 0, and the following scroll asks for page 1 and repeats the first ten rows.

The opposite order loses rows. A refresh is waiting with page at 1, a scroll raises it to 2, and the page 2 reply arrives first. The refresh reply then clears everything and leaves only page 1 on screen while page still says 2. The next scroll asks for page 3, so page 2 never shows until another refresh happens to go better.

Two more places share the cause. The load sent after a login reply and the first load in onCreateView both use what 1, which replaces the whole list, yet both put the current page into the request. If the view is built again on the same fragment after page has reached 3, the list is replaced by page 3 alone. A load that replaces the list has only one sensible page to ask for, and that is the first.

I therefore want page to mean the last page whose rows are in data, with 0 standing for nothing loaded yet. It changes only in the handler, right beside the change to the rows. A replacing load asks for FIRST_PAGE and sets page to it on success, and a load-more asks for page + 1 and increments on success. Failure branches then have nothing to undo, so all three decrements go away, along with the chance of one running against a counter that has moved meanwhile.

I considered keeping the present scheme and saving the old number in onRefresh so a failed refresh could restore it. That cures the first example only. Restoring a saved value while a load-more is also waiting brings back the same race in another form, because two replies would then both correct one shared counter. Blocking one kind of load while the other runs is another option, but a request that never answers would leave the list locked.

Moving the counter does not by itself deal with a late load-more reply, since the handler sees only what and the reply text, and neither is used to tell which page it belongs to. So loadNextPage gives each load-more request its own small Handler that remembers the wanted page. When the reply comes, it is passed on to mHandler only if wanted is still page + 1. Everything else about handling the reply stays in mHandler, which also keeps its present meaning for any code that hands it to a request directly.

That comparison is enough without a separate refresh counter. In the overlapping example the new code asks for page 4 while page stays 3. The refresh succeeds, data holds page 1 and page is 1, then the late reply finds 4 against an expected 2 and is dropped. If the refresh fails instead, page is still 3, the reply matches and page 4 is appended after page 3, which is what the user asked for. Two requests for the same page are also safe, because the first success moves page on and the second no longer matches.

A late reply for page 2 can still be accepted after a refresh when page is 1. I am content with that: the numbers are consecutive, and the only risk is that the entries shifted on the server between the two answers, which page-numbered loading cannot rule out anyway. Dropping a reply still has to end the footer with loadMoreComplete and close a progress dialog held by app, since mHandler never sees that message.

The replacing branch has a smaller hole that breaks the same promise. It clears data first and then calls addAll with the list from the reply. If the reply carries code 0 but no list, the clear has already happened when the exception arrives, and the adapter is never told that its rows are gone. Copying the list into rows before the clear makes that failure happen early, so the old rows and the old page survive together and the existing catch still handles the error.

In the first failing example the new values are plain: page is 3 before the refresh, the failed reply changes nothing, and the next scroll asks for page 4. With a successful refresh the result is the same as today, page 1 on screen and page 2 next. If the very first load fails, page is 0 and a load-more, should the list offer one, asks for page 1 instead of starting at page 2. A successful but empty page still advances the counter, as it does now.

The host activity builds the fragment through newInstance with a token and a user id and calls setData on it, and both keep working unchanged. The request templates, their argument order and limit also stay the same; only the page number put into them can differ. The load-more branch stays silent on a server failure, since I am fixing the position and not the messages. The comments that describe rolling back or resetting page would become false, so they need rewriting with the code.

A test should drive the handler with prepared replies and check data and page together. The cases worth pinning down are a failed refresh at page 3 followed by a request for page 4, a load-more reply for page 4 arriving after a successful refresh and leaving only page 1, a refresh reply without a list keeping the old rows, and a login reply at page 3 asking for page 1. It remains to be checked that app.getString delivers through whichever Handler it is given; it already takes one as a parameter, so it probably does.

@@ -3,8 +3,9 @@
  * the YR_TASK_ALTERATION argument. Tapping an entry opens TaskBgAuditActivity for it. onCreateView
  * builds the list, connects its refresh and load-more callbacks to app.getString, and sends the
  * first request. mHandler parses replies with Gson into data. A what 3 login reply stores its
- * token and, on success, sends a list load through the getAffairList template. page is shared by
- * the callbacks and the handler, and the handler rolls page back when a load-more fails.
+ * token and, on success, loads the first page through the getAffairList template. page tells which
+ * pages data holds; the handler moves it only when rows have arrived, so the rows are always
+ * consecutive pages from the first one.
  */
 package app.task.checkfragment;
 
@@ -62,10 +63,14 @@
     String flag = "示例大厦";
     String user = "100000";
     /**
-     * One-based page number: reset to 1 on refresh, advanced before each load-more, and stepped
-     * back when a load-more reply fails.
-     */
-    int page=1;
+     * Number of the first page. Every load that replaces the list asks for this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in data, or 0 while nothing has been loaded. It is
+     * changed only together with the rows, so a failed request leaves it as it was.
+     */
+    int page=0;
     int limit=10;
     /**
      * Handles replies to app.getString: what 1 replaces the list, what 2 appends a page, and
@@ -92,10 +97,15 @@
                         // success; any other code shows the server's message.
                         if ("0".equals(wni.getCode()+"")) {
                             try {
+                                // Copied before the clear: a reply without a list throws here,
+                                // while the old rows and page are still in place.
+                                List<AppJsonBean.DataBean.ListBean> rows =
+                                        new ArrayList<AppJsonBean.DataBean.ListBean>(wni.getData().getList());
                                 // Clearing and refilling the adapter's own list makes a refresh
                                 // replace all rows.
                                 data.clear();
-                                data.addAll(wni.getData().getList());
+                                data.addAll(rows);
+                                page = FIRST_PAGE;
                                 Adapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 Log.e("Z","刷新异常："+msg.obj);
@@ -131,20 +141,18 @@
                                 // Rows are appended and the whole adapter is notified, so no
                                 // insert position has to be worked out.
                                 data.addAll(wni.getData().getList());
+                                // Reached only when the rows are in; a null list throws above and
+                                // the same page is asked for next time.
+                                page++;
                                 Adapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 Log.e("Z","刷新异常："+msg.obj);
-                                // A failure while appending, such as a null list, also moves page
-                                // back so the same page is asked for next time.
-                                page--;
                             }
-                        } else {
-                            // A server-side failure rolls page back with no message: page 3 fails,
-                            // page returns to 2, and the next scroll requests 3 again.
-                            page--;
                         }
+                        // A server-side failure shows no message and leaves page alone: with page
+                        // at 2, a failed page 3 is requested again by the next scroll.
                     } catch (Exception e){
-                        page--;
+                        // An unreadable reply adds no rows, so page already has the right value.
                     } finally {
                         // Ends the load-more footer state whatever the outcome.
                         Listview.loadMoreComplete();
@@ -161,8 +169,8 @@
                             try {
                                 // The getAffairList template takes an extra "6" after "0". The
                                 // request uses what 1, so its reply replaces the list just like a
-                                // refresh.
-                                app.getString(String.format(Global.mapUrl.get("getAffairList"),"0","6",mUserId,"YR_TASK_ALTERATION",limit,page, mName), mHandler, 1);
+                                // refresh and has to bring the first page.
+                                app.getString(String.format(Global.mapUrl.get("getAffairList"),"0","6",mUserId,"YR_TASK_ALTERATION",limit,FIRST_PAGE, mName), mHandler, 1);
                             } catch (Exception e) {
                                 Log.e("Z","登录失败："+msg.obj);
                             }
@@ -230,19 +238,16 @@
 
             @Override
             public void onRefresh() {
-                // Only page is reset to 1; limit keeps its current value.
-                page = 1;
+                // page is left alone here: the old rows stay until the reply replaces them, and
+                // the handler sets page at that moment.
                 // Arguments fill the template's placeholders in the order "0", mUserId,
-                // "YR_TASK_ALTERATION", limit, page, mName, and what 1 makes the handler replace
-                // the list.
-                app.getString(String.format(Global.mapUrl.get("getAffairList2"),"0",mUserId,"YR_TASK_ALTERATION",limit,page, mName), mHandler, 1);
+                // "YR_TASK_ALTERATION", limit, page number, mName, and what 1 makes the handler
+                // replace the list.
+                app.getString(String.format(Global.mapUrl.get("getAffairList2"),"0",mUserId,"YR_TASK_ALTERATION",limit,FIRST_PAGE, mName), mHandler, 1);
             }
             @Override
             public void onLoadMore() {
-                // Advanced before the request so the handler can undo it if the page fails to
-                // load.
-                page++;
-                app.getString(String.format(Global.mapUrl.get("getAffairList2"),"0",mUserId,"YR_TASK_ALTERATION",limit,page, mName), mHandler, 2);
+                loadNextPage();
             }
         });
         Adapter = new BaseRecyclerAdapter<AppJsonBean.DataBean.ListBean>(data, R.layout.task_progress_item, new View.OnClickListener() {
@@ -286,10 +291,33 @@
             }
         };
         Listview.setAdapter(Adapter);
-        // First load goes out after the adapter is set, as what 1, with the current page and
-        // limit, which start at 1 and 10.
-        app.getString(String.format(Global.mapUrl.get("getAffairList2"),"0",mUserId,"YR_TASK_ALTERATION",limit,page, mName), mHandler, 1);
+        // First load goes out after the adapter is set, as what 1. It asks for the first page even
+        // when the view is built again after later pages have been loaded.
+        app.getString(String.format(Global.mapUrl.get("getAffairList2"),"0",mUserId,"YR_TASK_ALTERATION",limit,FIRST_PAGE, mName), mHandler, 1);
         return view;
+    }
+    /**
+     * Requests the page after the last one in data. The reply goes to mHandler only if that page
+     * is still the next one when it arrives; otherwise the list has changed and it is dropped.
+     */
+    private void loadNextPage() {
+        final int wanted = page + 1;
+        // mHandler cannot tell which page a reply belongs to, so each request remembers its own.
+        Handler reply = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 2 && wanted != page + 1) {
+                    if (app.mDialog != null && app.mDialog.isShowing()) {
+                        app.mDialog.cancel();
+                    }
+                    // The footer has to end its loading state for a dropped reply too.
+                    Listview.loadMoreComplete();
+                } else {
+                    mHandler.handleMessage(msg);
+                }
+            }
+        };
+        app.getString(String.format(Global.mapUrl.get("getAffairList2"),"0",mUserId,"YR_TASK_ALTERATION",limit,wanted, mName), reply, 2);
     }
     /**
      * Puts the list into its refreshing state from outside; before onCreateView has set Listview
